Once a filter request has been sent, nothing can stop its outcome from reaching the bridge. If the page closes or the user moves on while the request is still running, a late error still opens the fail URL and a late response is still handed over, so the user can be taken somewhere they no longer want to go.

Give the owner of CFHyCommonModel a public, no-argument abandonPending() that discards the outcomes of all requests sent so far. Requests sent afterwards must be delivered normally, and callers that never use it must see no difference.

The model has one job: send a filter request and pass whatever comes back to the bridge it was given in the constructor. fetchConfig returns nothing, so once it has run the caller holds no handle on the work. In onError the code goes straight from its trace call to listener.openUri(defaultUrl), and onResponse goes straight on to examining the response. Neither asks whether anybody still wants the answer.

That matters because the outcome here is not passive data. The failure path is a navigation: the comment beside defaultUrl says that a failed request jumps to the target page. Firing it late is visible to the user. Someone who starts a request, gives up and goes back can have a page opened over whatever they are doing now, simply because the network was slow to fail. The success path has the same flaw in a quieter form, since the parsed response goes to a bridge whose page may be gone.

I want the owner to be able to say that everything sent so far is no longer of interest. The bridge creates the model with itself as the argument and calls fetchConfig on it, so the owner already holds the object such a call belongs on. The model keeps a counter called generation, fetchConfig remembers the value at the moment of sending, and abandonPending raises the counter by one. Each callback compares the remembered value with the current one and leaves before touching the bridge if they differ.

The obvious alternative is a boolean that marks the model as abandoned, but that is too blunt. Either the flag stays set and the model is useless for later requests, or the next fetchConfig clears it and thereby revives an older request that is still in flight. Setting listener to null has the same trouble, and it would also turn the late callback into a crash unless both paths were guarded anyway. Having every new fetchConfig silently displace the previous one would change what existing callers get, so abandoning has to be an explicit act.

I also considered aborting the network call itself. The HTTP client probably offers something for that, but its exact behaviour would have to be checked, in particular whether a cancelled request still reports through onError. If it did, cancelling would open the very page we are trying to avoid. Dropping the outcome on our side gives the right result whatever the client does. The cost is that the request still runs to its end and the callback keeps the model and its bridge in memory until then, which the method comment should state plainly.

Take a request whose failJumpUrl is "listPage", sent from a fresh model, with the owner leaving before a timeout arrives. Today onError calls openUri("listPage") regardless. With the counter, the request remembers 0, abandonPending moves generation to 1, and onError finds 0 against 1 and returns without calling the bridge. If the owner then sends a second request with failJumpUrl "homePage", that one remembers 1, and its error still calls openUri("homePage") because the values match. Without any abandonPending call the counter stays at 0, every comparison matches, and both callbacks proceed as they do now.

Threads deserve some care. Callbacks probably arrive on the main thread, but I would rather not depend on it, so the counter is volatile and the method that raises it is synchronized, which keeps two simultaneous calls from losing a step. A small window remains: if another thread abandons just after a callback has made its comparison, that one outcome still goes through. When both happen on the same thread the window does not exist. Closing it fully would mean holding a lock while calling into the bridge, and I do not want to run foreign navigation code under a lock.

The early exits must keep the tracing balanced. Each callback opens with AppMethodBeat.i and a number, so leaving early has to call AppMethodBeat.o with that same number, 133964 in onError and 133961 in onResponse. The new methods get neither trace calls nor the patch check, because those numbers are probably assigned by tooling and inventing some could collide with others. Two comments also stop being entirely true: the class description says an error or empty response opens the fail URL, and the constructor comment says both branches call the listener. Both need to mention abandoned requests.

A test should hold the callback back and release it after abandonPending, once with an error, once with an empty response and once with a real body, checking each time that the bridge receives nothing. It should also have two requests outstanding when abandoning and see both dropped, then send a third and see it delivered. Calling abandonPending with nothing in flight should leave the next request unaffected. Finally, an error without any abandoning should still open the fail URL, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * CFHyFilterConfigResponse goes to handleFilterResponse. An HTTP error or an empty response opens
  * the request's failJumpUrl instead. The bridge is set once in the constructor and shared by both
  * callback paths. fetchConfig itself returns nothing, so any result reaches the caller only
- * through the bridge.
+ * through the bridge. A caller that no longer wants the outcome, say because its page is closing,
+ * calls abandonPending. Requests sent before that call still run, but neither callback path
+ * touches the bridge for them any more. Requests sent afterwards are delivered as usual.
  */
 package com.elvalio.atom.uc.hytive.model;
 
@@ -23,8 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommonJsBridge listener;
     /**
-     * Both callback branches call this listener, so it must be non-null by the time a response or
-     * error comes back.
+     * Goes up by one with every abandonPending call. A request remembers the value it was sent
+     * under, and its outcome is delivered only while the two still match. Volatile because a
+     * callback may run on another thread than the one that abandons.
+     */
+    private volatile int generation;
+    /**
+     * Both callback branches call this listener unless the request was abandoned, so it must be
+     * non-null by the time a response or error comes back.
      */
     public CFHyCommonModel(CommonJsBridge listener){
         this.listener= listener;
@@ -42,6 +50,8 @@
         AppMethodBeat.i(133976);
         //请求失败 跳转目标页
         final String defaultUrl = request.failJumpUrl;
+        // Remembered per request, so that abandoning affects only what was sent before it.
+        final int sentGeneration = generation;
         // The request object is both the payload and, through getUrl(), the endpoint; the body is
         // parsed into CFHyFilterConfigResponse.
         CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(
@@ -55,6 +65,11 @@
                     return;
                 }
                 AppMethodBeat.i(133964);
+                // Nobody waits for this request any more, so the fail URL must not open either.
+                if (isAbandoned(sentGeneration)) {
+                    AppMethodBeat.o(133964);
+                    return;
+                }
                 // Any transport or server error falls back to the fail URL; the error details are
                 // not passed on to the bridge.
                 listener.openUri(defaultUrl);
@@ -68,6 +83,11 @@
                     return;
                 }
                 AppMethodBeat.i(133961);
+                // An abandoned request is dropped whether or not it brought a usable body.
+                if (isAbandoned(sentGeneration)) {
+                    AppMethodBeat.o(133961);
+                    return;
+                }
                 // A missing response or missing body is treated like an error and also opens the
                 // fail URL.
                 if (response != null && response.responseBean != null) {
@@ -84,4 +104,21 @@
         });
         AppMethodBeat.o(133976);
     }
+
+    /**
+     * Drops the outcome of every request sent so far: neither its response nor its fail URL will
+     * reach the bridge. The requests themselves are not aborted and keep this model in memory
+     * until they finish. The model stays usable, and a later fetchConfig is delivered normally.
+     * Calling this with nothing in flight has no effect on later requests.
+     */
+    public synchronized void abandonPending() {
+        generation++;
+    }
+
+    /**
+     * Tells whether abandonPending has been called since the request with this generation was sent.
+     */
+    private boolean isAbandoned(int sentGeneration) {
+        return sentGeneration != generation;
+    }
 }
